A checkout attribute stores its chosen date as three separate strings for day, month and year, and the model offers no way to treat them as one date. Any screen with a date attribute has to parse the parts itself, notice an impossible day such as 31 February, and update all three fields consistently. The model should let callers read, replace and clear the selected date as a whole, and tell them whether the current date input is acceptable, taking into account whether the attribute is required. The JSON fields and the parcel layout must stay as they are.

The model keeps the chosen date as loose strings. `selectedDay` and `selectedMonth` are nullable `String` properties that default to null, and `writeToParcel` passes them through `writeString` together with `selectedYear`. Nothing relates the three values to each other. The class can therefore hold half a date, a part that is not a number, or a day that does not exist, and a caller gets no hint of it.

The cause is that the JSON shape is also the only interface. Separate fields suit Gson, but a date picker works with one date. Each caller that bridges the two must know that `Calendar` counts months from 0, and it must remember to update all three strings. These rules concern the meaning of the model's own fields, so I want them in the model, where they are written once.

I add a computed property, `selectedDate`, of type `Calendar?`. Its getter builds the date from the strings, and its setter writes all three strings or clears them when it is given null. The alternative is to replace the strings with one stored date, but that would change the JSON mapping and the parcel order, and it could not represent input that is only partly filled in. Because the property has no backing field, Gson has nothing extra to map, and the parcel writes stay in their present sequence. I also prefer `Calendar` to `java.time`, since the latter depends on the minimum Android API level or on desugaring, and I do not want to assume either.

To reject impossible dates, the getter creates a `GregorianCalendar` and compares its day, month and year with the parsed numbers. Take day "31", month "2" and year "2023". Today the model simply holds these strings and no code in it objects. With the new getter, the lenient calendar rolls over to 3 March 2023, the day comes back as 3 instead of 31, and the result is null. The same comparison rejects month 13 and year 0, so I need no table of month lengths and no separate range checks.

An incomplete date needs its own treatment. With day "5", month "11" and a null year, `selectedDate` is null, which is also its value when nothing has been chosen. A caller that saw only null could not tell an untouched optional field from an unfinished one. `isSelectedDateStarted()` makes that distinction by checking whether any part is neither null nor blank.

`isSelectedDateValid()` builds on it. Once any part is filled in, the parts must form a real date, whether or not the attribute is required. If all parts are empty, the result depends on `isRequired`: only an explicit true makes the empty date unacceptable. A null `isRequired` therefore counts as not required, which seems the fair reading of a flag that the server may leave out. The function says nothing about whether the attribute is a date attribute at all, so a caller should ask only when it shows a date input.

The setter has two details that matter. A caller may pass a `Calendar` from another calendar system, whose year number can differ, so I copy the instant into a `GregorianCalendar` with the same time zone before reading the fields. Keeping the zone also keeps the day that the caller sees. The numbers are then written with `toString()`, so 5 November 2024 becomes "5", "11" and "2024" without leading zeros. The getter accepts "05" as well, because it parses integers and trims surrounding whitespace.

Two assumptions about the server still have to be checked. I treat `selected_month` as counting from 1, which is the usual way to write a month and probably what the backend expects, and `MONTH_OFFSET` holds that decision in one place for both reading and writing. I also treat "0" as a filled-in part that names no real day. If the server sends "0" for an unselected part, `isSelectedDateStarted()` would have to recognise that value too.

Existing callers should notice nothing unless they use the new members. `CartModel` holds a list of these attributes and reads it from a parcel through `CheckoutAttributesModel.CREATOR`; the companion keeps its name and its supertype and gains only private members. The parcel still carries the raw strings, so an unfinished or impossible date survives the round trip unchanged and can be corrected afterwards. One limit is worth documenting: the getter returns a fresh `Calendar` each time, so changing that object does not alter the attribute until it is assigned back.

A test should pin down the round trip first: assigning 5 November 2024 gives the three strings above, and reading the property returns the same day. It should check that 29 February is accepted for 2024 and rejected for 2023, and that a non-numeric part gives null. For validity, the useful cases are all parts empty with `isRequired` set to true, false and null, plus a partial date on an optional attribute, which must be invalid. Finally, assigning null should leave all three strings null, and serializing with Gson should produce no additional key for the combined date.

@@ -3,12 +3,16 @@
  * SerializedName, and lets it pass between Android components as a Parcelable. The secondary
  * constructor reads the fields back in exactly the order writeToParcel writes them. CREATOR
  * rebuilds each instance through that constructor, so the two methods must always change together.
+ * The selected day, month and year stay separate strings for JSON and the Parcel, while
+ * selectedDate reads and replaces them as one date.
  */
 package com.draraZo.viewmodel.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CheckoutAttributesModel(
     @SerializedName("name")
@@ -19,6 +23,8 @@
     var textPrompt: String? = null,
     @SerializedName("is_required")
     var isRequired: Boolean? = null,
+    // The day, month and year belong together. Use selectedDate to read or replace all three.
+    // The month counts from 1, unlike Calendar.MONTH.
     @SerializedName("selected_day")
     var selectedDay: String? = null,
     @SerializedName("selected_month")
@@ -62,6 +68,8 @@
         parcel.writeString(defaultValue)
         parcel.writeString(textPrompt)
         parcel.writeValue(isRequired)
+        // The date parts travel as raw strings, so an unfinished or impossible date also survives
+        // the round trip.
         parcel.writeString(selectedDay)
         parcel.writeString(selectedMonth)
         parcel.writeString(selectedYear)
@@ -73,6 +81,49 @@
         parcel.writeValue(id)
     }
 
+    /**
+     * The three date parts as one day, or null when a part is missing, is not a number, or the
+     * parts name no real day. Setting it replaces all three parts, and setting null clears them.
+     * Changing the returned Calendar does not change this attribute until it is assigned back.
+     */
+    var selectedDate: Calendar?
+        get() {
+            val day = parseDatePart(selectedDay) ?: return null
+            val month = parseDatePart(selectedMonth) ?: return null
+            val year = parseDatePart(selectedYear) ?: return null
+            val date = GregorianCalendar(year, month - MONTH_OFFSET, day)
+            // The lenient calendar rolls 31 February over into March, so a part that comes back
+            // changed means that the parts name no real day.
+            val isRealDay = date.get(Calendar.DAY_OF_MONTH) == day &&
+                date.get(Calendar.MONTH) + MONTH_OFFSET == month &&
+                date.get(Calendar.YEAR) == year
+            return if (isRealDay) date else null
+        }
+        set(value) {
+            // Another calendar system may number the same day differently.
+            val date = value?.let {
+                GregorianCalendar(it.timeZone).apply { timeInMillis = it.timeInMillis }
+            }
+            selectedDay = date?.get(Calendar.DAY_OF_MONTH)?.toString()
+            selectedMonth = date?.let { (it.get(Calendar.MONTH) + MONTH_OFFSET).toString() }
+            selectedYear = date?.get(Calendar.YEAR)?.toString()
+        }
+
+    /**
+     * True when at least one date part is filled in, even if the date is not finished.
+     */
+    fun isSelectedDateStarted(): Boolean {
+        return listOf(selectedDay, selectedMonth, selectedYear).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * True when the parts form a real date, or when all are empty and the attribute is not
+     * required. Only meaningful for an attribute that asks for a date.
+     */
+    fun isSelectedDateValid(): Boolean {
+        return if (isSelectedDateStarted()) selectedDate != null else isRequired != true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +132,13 @@
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CheckoutAttributesModel> {
+        // Calendar counts months from 0, while selectedMonth counts them from 1.
+        private const val MONTH_OFFSET = 1
+
+        private fun parseDatePart(part: String?): Int? {
+            return part?.trim()?.toIntOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckoutAttributesModel {
             return CheckoutAttributesModel(parcel)
         }
